When two TextStyleSpec values unexpectedly fail to compare equal, there is no practical way to find out why. The class prints as a bare object reference, so logs show neither the style fields nor the instanceId that separates one instance from another. equals only returns false without naming the mismatched field. That hurts most in the NaN case, where letterSpacing or baselineShift makes two otherwise identical specs unequal. The class should print readably, including its id. It should be able to name the first field that differs from another spec, agreeing exactly with equals, and report how many ids have been issued.

TextStyleSpec is a value type whose equals and hashCode deliberately ignore instanceId. Each constructor takes the next id from the static instanceCount while holding the shared lock, so two specs can describe the same style and still carry different ids. That split between "same style" and "same instance" is exactly what makes debugging awkward. The class has no toString, so any log line or assertion message that includes a spec falls back to the object identity string. A developer then sees neither the fields nor the id.

The equals method has one subtle rule, and its own comment points it out. fontSize and lineHeight go through FloatUtils.equal, but letterSpacing and baselineShift use plain ==. A NaN in either of the latter two therefore makes two distinct instances unequal even when every other field matches. Nothing tells the caller that this is what happened. equals simply returns false, and with no readable printout the developer has to inspect each field by hand in a debugger.

I want three diagnostic additions. All of them rest on what this class already defines, and none of them changes how specs compare or hash. The first is a toString that shows the id and every field equals looks at. The second is a method that names the first differing field, in the same order and with the same comparison primitives as equals, and returns null when equals would return true. The third is a static read of how many ids have been issued, taken under the same lock the constructor uses, so a reading never falls between another thread's read and increment of the counter.

One alternative is to log from inside equals itself. I reject it. equals is hot, and it is called from hash maps and comparisons that have no business producing output. Logging there would also need a logging library that the class does not use today. Another option is a generic reflective dump. That would not reproduce the FloatUtils.equal versus == split or the UnsignedLong.isEqual colour comparison, so it could disagree with equals on exactly the cases that matter. Writing describeDifference by hand with the same calls keeps it faithful to equals. The colour is printed in hex with Long.toHexString because it is a packed value, and a signed decimal printout of it would be misleading.

describeDifference needs careful edge handling. If other is the same reference, equals returns true before any field check, so describeDifference must return null then as well, even when letterSpacing is NaN. If other is null, equals returns false through the instanceof check, so describeDifference returns a short "other is null" message instead of throwing. For letterSpacing and baselineShift, I add a suffix when either side is NaN, so the message states that NaN never compares equal under ==. The fields are checked in the same order equals uses, which keeps "the first difference" well defined.

Consider an example. Build two specs with text "Hi", fontSize 14.0, lineHeight 20.0, letterSpacing NaN and baselineShift 0.0, with all other fields identical. Today a.equals(b) is false, and printing either one gives something like "unnamed.TextStyleSpec@1a2b3c". With the new code, a.describeDifference(b) returns "letterSpacing: NaN vs NaN (NaN never compares equal)". toString now reads along the lines of "TextStyleSpec(#0, text="Hi", fontSize=14.0, lineHeight=20.0, letterSpacing=NaN, baselineShift=0.0, fontFamily=..., colorValue=0x..., maxLines=..., softWrap=...)". The second spec shows "#1", because the counter moved from 0 to 1 and then to 2. In a second case, the specs differ only in maxLines, say 1 against 3. describeDifference then returns "maxLines: 1 vs 3", and equals is false as before.

The only change a caller would notice is the new toString output, which replaces Object's default. Any code that parsed the identity string would be unusual, and existing uses of the class probably only construct specs or copy them through a copy helper, which none of this touches. equals, hashCode, the constructor's id assignment and the public fields stay exactly as they are. The equals comment gains a sentence pointing at describeDifference, so the two remain documented as a pair. The class header comment gets a sentence about the readable output and id reporting.

issuedCount is a small static method that returns instanceCount while synchronised on lock. The field is already public, but reading it outside the lock could observe a value mid-way through another thread's construction. Going through the lock gives a value consistent with every constructor that has already left its synchronized block. It lets tests assert how many specs a code path created without reaching into the field directly.

A test should pin down a few things. describeDifference must return null whenever equals returns true, including the same-reference NaN case. It must return a non-null message whenever equals returns false, for each of the nine compared fields in turn. The NaN suffix must appear only when a NaN is involved. toString must contain the instanceId, and two equal specs must still print different ids. Finally, issuedCount must increase by exactly the number of specs constructed between two readings on a single thread.

@@ -2,7 +2,9 @@
  * Text style value carrying a string, sizes, spacing, font family, colour, line limit and
  * wrapping. Each constructed instance also gets a sequential instanceId from a static counter
  * guarded by the shared lock object. equals and hashCode ignore that id, so two specs with the
- * same style compare equal while keeping different ids.
+ * same style compare equal while keeping different ids. toString shows the id alongside the
+ * style, and describeDifference names the field that makes two specs unequal, so a failed
+ * comparison can be explained in a log line.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
         this.instanceId = id;
     }
 
+    /**
+     * Returns how many instanceIds have been handed out so far, read under the same lock the
+     * constructor uses so the value reflects every constructor that has finished its increment.
+     */
+    public static int issuedCount() {
+        synchronized (lock) {
+            return instanceCount;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +72,7 @@
             TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
             // fontSize and lineHeight use FloatUtils.equal, but letterSpacing and baselineShift
             // use ==, so a NaN in either of those two makes distinct instances unequal.
+            // describeDifference follows the same rules and says when NaN is the cause.
             if (Intrinsics.areEqual(this.text, textStyleSpec.text) && FloatUtils.equal(this.fontSize, textStyleSpec.fontSize) && FloatUtils.equal(this.lineHeight, textStyleSpec.lineHeight) && this.letterSpacing == textStyleSpec.letterSpacing && this.baselineShift == textStyleSpec.baselineShift && this.fontFamily.equals(textStyleSpec.fontFamily)) {
                 long otherColor = textStyleSpec.colorValue;
                 int stability = ColorPalette.STABILITY;
@@ -70,6 +83,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, that makes this spec differ from
+     * other, or returns null when equals would return true. instanceId is never reported.
+     */
+    public final String describeDifference(TextStyleSpec other) {
+        if (this == other) {
+            return null;
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            return "text: \"" + this.text + "\" vs \"" + other.text + "\"";
+        }
+        if (!FloatUtils.equal(this.fontSize, other.fontSize)) {
+            return "fontSize: " + this.fontSize + " vs " + other.fontSize;
+        }
+        if (!FloatUtils.equal(this.lineHeight, other.lineHeight)) {
+            return "lineHeight: " + this.lineHeight + " vs " + other.lineHeight;
+        }
+        if (this.letterSpacing != other.letterSpacing) {
+            return "letterSpacing: " + this.letterSpacing + " vs " + other.letterSpacing + nanNote(this.letterSpacing, other.letterSpacing);
+        }
+        if (this.baselineShift != other.baselineShift) {
+            return "baselineShift: " + this.baselineShift + " vs " + other.baselineShift + nanNote(this.baselineShift, other.baselineShift);
+        }
+        if (!this.fontFamily.equals(other.fontFamily)) {
+            return "fontFamily: " + this.fontFamily + " vs " + other.fontFamily;
+        }
+        if (!UnsignedLong.isEqual(this.colorValue, other.colorValue)) {
+            return "colorValue: 0x" + Long.toHexString(this.colorValue) + " vs 0x" + Long.toHexString(other.colorValue);
+        }
+        if (this.maxLines != other.maxLines) {
+            return "maxLines: " + this.maxLines + " vs " + other.maxLines;
+        }
+        if (this.softWrap != other.softWrap) {
+            return "softWrap: " + this.softWrap + " vs " + other.softWrap;
+        }
+        return null;
+    }
+
+    private static String nanNote(float a, float b) {
+        return (Float.isNaN(a) || Float.isNaN(b)) ? " (NaN never compares equal)" : "";
     }
 
     @Override
@@ -84,4 +142,9 @@
         // Fields are mixed in the same order that equals checks them, leaving out instanceId.
         return Boolean.hashCode(this.softWrap) + Restore.hashInt(this.maxLines, HashCombine.mixLong(i, 31, this.colorValue), 31);
     }
+
+    @Override
+    public final String toString() {
+        return "TextStyleSpec(#" + this.instanceId + ", text=\"" + this.text + "\", fontSize=" + this.fontSize + ", lineHeight=" + this.lineHeight + ", letterSpacing=" + this.letterSpacing + ", baselineShift=" + this.baselineShift + ", fontFamily=" + this.fontFamily + ", colorValue=0x" + Long.toHexString(this.colorValue) + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ")";
+    }
 }
